An SPI transfer is drawn only as long as the MOSI data. If MISO has more words than MOSI, the extra MISO words never appear. The clock stops early and SS goes high while the slave still has data to send. If there are no words at all, SS still dips low for one bit time with no clock, which looks like a broken transfer. A bit count below one can make the reported duration negative. The four lines should instead describe one consistent transfer that is as long as the longer of MOSI and MISO. The shorter line should stay low for its missing words. An empty or meaningless transfer should leave SS high.

Today the length of the transfer comes from one place only. In getSignal it is n = dataWords.size() * b, and getTmax uses the same product. dataWords are the MOSI words resolved by the parent, so the SS window, the SCK pulses, both data lines and the time axis are all sized by MOSI alone. misoWords is only read in the default branch, after the check tb >= n has already cut everything off at the end of the MOSI data.

That gives three edge cases that come out wrong. The first is MISO being longer than MOSI. Take 8 bits at 1000 Bd, one MOSI word and two MISO words. Then n is 8 and getTmax gives (1 * 8 + 2) / 1000 = 0.01 s. SS returns high at tb = 8.5, SCK stops after eight pulses, and the second MISO word is never drawn. In SPI the master clocks as long as either side still has data, so the drawing should run for 16 bits. MOSI should be low for its missing second word, which is exactly how the existing code already treats a MISO line that is shorter than MOSI.

The second case is an empty transfer. With no MOSI words, n is 0, but aktiv is still true for tb in [-0.5, 0.5). SS therefore goes low from half a bit time to one and a half bit times with no clock at all. That is not a meaningful SPI frame. A transfer without words should leave SS high for the whole idle period, and getTmax should still report the two idle bit times.

The third case is a bit count below one. With bits at 0, n is 0 and nothing crashes in getSignal, because the tb >= n check returns before k / b is reached. SS still shows the same empty pulse, though. With a negative bit count, getTmax becomes (size * bits + 2) / bitrate, and that can be negative. For example, one word at -8 bits and 1000 Bd gives -0.006 s. I treat fewer than one bit per word as no transfer at all.

I want the word count in one private place so that getTmax and getSignal cannot disagree. I add bitsProWort(), which returns (int) bits as both methods use it now. I add wortAnzahl(), which returns 0 when bitsProWort() is below one and otherwise Math.max(dataWords.size(), misoWords.size()). Both methods then take n from wortAnzahl() * bitsProWort(). One alternative is to pad the shorter vector with zero words in setWerte. But that would change what dataWords holds for the parent's own logic and its reported data, and it would invent words that the user never entered. Taking the maximum only at drawing time keeps the data vectors untouched.

The default branch already handles a shorter side correctly. It picks w from misoWords or dataWords and returns lowPegel when k / b >= w.size(). With n now possibly larger than dataWords.size() * b, the same check makes MOSI low for its missing words, and no new logic is needed there. Only its comment, which speaks of MISO alone, has to say that either side may be the shorter one. For SS, aktiv gains a leading n > 0, so an empty transfer keeps SS at highPegel. SCK already requires tb >= 0 && tb < n, so with n = 0 it stays low with no change.

The four instances are built from the same pars, one each for SS, SCK, MOSI and MISO. Every one of them parses miso in its constructor and probably resolves it in setWerte, so each computes the same wortAnzahl. The SS window, the clock and both data lines therefore stay aligned, even on the SS and SCK instances that never draw MISO bits. getVars, generateDatasets and getAngabe do not depend on the transfer length and stay as they are. The header comment and the getTmax javadoc describe the duration, so both get a sentence about the longer side and the empty case. The example in the javadoc, 1 word of 8 bits at 1000 Bd giving 0.01 s, is still true when MISO has at most one word.

Under the new lines, the example with one MOSI word and two MISO words gives n = 16 and getTmax = 18 / 1000 = 0.018 s. SS is low for tb in [-0.5, 16.5) and SCK pulses sixteen times. MOSI is low for tb in [8, 16) because k / b = 1 is not below dataWords.size() = 1, and MISO shows both of its words. With no words at all, getTmax stays 2 / bitrate and SS stays at highPegel throughout. With bits at -8 and one word, getTmax becomes 2 / 1000 instead of a negative value.

A test should check the following. getTmax follows the longer side in both directions: MOSI longer, as before, and MISO longer, as new. MOSI reads lowPegel inside the second half of a transfer that only MISO fills. SS reads highPegel at t = 1 bit time when both word lists are empty. getTmax is non-negative for a bit count of 0 or below. Equal-length transfers should give exactly the same samples as before.

@@ -1,9 +1,11 @@
 /*
  * Draws one line of an SPI transfer in mode 0, either SS, SCK, MOSI or MISO, chosen by signal. It
  * reuses bit rate, bits, levels and the MOSI words of the parent class and adds MISO words from
- * parameter group 2, which setWerte resolves next to the parent's words. The transfer starts after
- * one idle bit time and is followed by another. SS reports the shared variables, datasets and
- * text; MISO reports its own data as well; SCK and MOSI report nothing.
+ * parameter group 2, which setWerte resolves next to the parent's words. The transfer covers as
+ * many words as the longer of MOSI and MISO; the shorter line is low for its missing words. Without
+ * any word, or with fewer than one bit per word, there is no transfer and SS stays high. The
+ * transfer starts after one idle bit time and is followed by another. SS reports the shared
+ * variables, datasets and text; MISO reports its own data as well; SCK and MOSI report nothing.
  */
 package at.letto.plugins.digigraph;
 
@@ -37,22 +39,36 @@
         misoWords = words(miso, vars);
     }
 
+    /** Bits pro Wort, wie sie die Übertragung verwendet. */
+    private int bitsProWort() { return (int) bits; }
+
+    /**
+     * Number of words in the transfer: the longer of MOSI and MISO, because the master clocks as
+     * long as either side still has data. With fewer than one bit per word there is no transfer.
+     */
+    private int wortAnzahl() {
+        if (bitsProWort() < 1) return 0;
+        return Math.max(dataWords.size(), misoWords.size());
+    }
+
     /**
      * Adds one idle bit time before and after; for example 1 word of 8 bits at 1000 Bd gives 10 /
-     * 1000 = 0.01 s.
+     * 1000 = 0.01 s. The transfer covers the longer of MOSI and MISO; without any word to transfer
+     * only the two idle bit times remain.
      */
     @Override
-    public double getTmax() { return (dataWords.size() * (int) bits + 2) / bitrate; }
+    public double getTmax() { return (wortAnzahl() * bitsProWort() + 2) / bitrate; }
 
     @Override
     public double getSignal(double t) {
         double T = 1 / bitrate;
-        int b = (int) bits, n = dataWords.size() * b;
+        int b = bitsProWort(), n = wortAnzahl() * b;
         // Example: t = 2.5 ms at 1000 Bd gives tb = 1.5, which is bit 1, second half, so SCK is
         // high.
         double tb = t / T - 1;                      // Bitzeit ab Beginn der Übertragung
-        // SS goes low half a bit before the first bit and returns high half a bit after the last.
-        boolean aktiv = tb >= -0.5 && tb < n + 0.5;
+        // SS goes low half a bit before the first bit and returns high half a bit after the last;
+        // without any word to transfer it stays high.
+        boolean aktiv = n > 0 && tb >= -0.5 && tb < n + 0.5;
         switch (signal) {
             case SS: return aktiv ? lowPegel : highPegel;
             // SCK is low in the first half and high in the second half of each bit, and low
@@ -62,7 +78,8 @@
                 if (tb < 0 || tb >= n) return lowPegel;
                 int k = (int) tb;
                 Vector<DigitalDataWord> w = signal == SIGNAL.MISO ? misoWords : dataWords;
-                // When MISO has fewer words than MOSI, the missing part of the line is low.
+                // When one side has fewer words than the other, the missing part of its line is
+                // low.
                 if (k / b >= w.size()) return lowPegel;
                 return w.get(k / b).getBit(b - 1 - k % b) ? highPegel : lowPegel;
         }
